The product card on each video page always auto-hides exactly six seconds after autoplay starts. Screens using this adapter cannot give shoppers more time to read the card, or keep it up until they dismiss it themselves. Make the delay configurable, including an option to turn auto-hide off, while keeping six seconds as the default.

When a holder is bound for the first time, `onHolder` releases the other players, starts this video, and makes `goodsDetail` visible. It then posts a Runnable through a new `Handler` with a literal delay of 6000. When that Runnable runs, it hides the card only if it is still `View.VISIBLE`. The host activity controls share taps through `setOnItemClickListener`, but it has no way to change this timing. The card holds the price, the coupon and the estimated commission, so a product screen may reasonably want the card to stay longer, or to stay until the user taps `goods` to toggle it.

I want an adapter-level setting that sits next to the existing listener setter. It holds a delay in milliseconds and defaults to 6000, so current callers behave exactly as before. A value of zero or less means no auto-hide. I chose that over a separate boolean flag because one value then covers both needs, and the guard around `postDelayed` is a single comparison. I also considered a per-entity value, but nothing on `TrillDataEntity` calls for that. The timing is a presentation choice of the screen, not of the data.

Some edge cases need care. The delay is read when the Runnable is posted, which is only on a holder's first bind because `holder.positions` is never reset. Changing the setting later therefore affects only holders that have not yet auto-started. Setting the value to zero does not cancel a hide that is already pending. That is acceptable for a configuration call that would normally come before the adapter is attached. The comment above the Handler names the 6000 ms figure, so it has to be reworded to describe the configurable delay and the disabled case.

With no setter call, the first bind shows the card and hides it at 6000 ms, just as it does today. With the delay set to 3000, the card hides at 3000 ms unless a tap on `goods` has already hidden it. With the delay set to 0 or -1, no Runnable is posted, and the card stays visible until `goods` is tapped. Today there is no way to get that result. A Robolectric test that advances the main looper should check these three cases by reading the visibility of `goodsDetail`.

@@ -49,6 +49,16 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Milliseconds after autoplay starts before the product card hides itself; zero or less keeps
+     * the card shown until the user taps it away.
+     */
+    private long mGoodsDetailHideDelay = 6000;
+
+    public void setGoodsDetailHideDelay(long delayMillis) {
+        this.mGoodsDetailHideDelay = delayMillis;
+    }
+
     public ShakGoodsVideoListAdapter(List<TrillDataEntity> list) {
         super(list);
     }
@@ -70,16 +80,19 @@
             holder.videoPlayer.startVideo();
             holder.goodsDetail.setVisibility(View.VISIBLE);
             holder.imageStart.setVisibility(View.GONE);
-            // The Handler posts to the looper of the binding thread; after 6000 ms it hides the
-            // card only if a tap has not already hidden it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(holder.goodsDetail.getVisibility()==View.VISIBLE){
-                        holder.goodsDetail.setVisibility(View.GONE);
+            // The Handler posts to the looper of the binding thread; after mGoodsDetailHideDelay ms
+            // it hides the card only if a tap has not already hidden it. A delay of zero or less
+            // leaves the card shown until the user taps it away.
+            if (mGoodsDetailHideDelay > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if(holder.goodsDetail.getVisibility()==View.VISIBLE){
+                            holder.goodsDetail.setVisibility(View.GONE);
+                        }
                     }
-                }
-
-            }, 6000);
+
+                }, mGoodsDetailHideDelay);
+            }
         }
         holder.like.setText(bean.getDyVideoLikeCount());
         holder.share.setText(bean.getDyVideoShareCount());
